Notification messages can contain email addresses, but the message text only offers links for web addresses, phone-like numbers and the highlight phrase. An email address stays plain text. Worse, if it begins with a long number, that number alone is offered as something to dial.

Please make email addresses in a message tappable in the same way as web addresses, with the full address handed to the tap. Digits that belong to a web or email address should no longer be offered as a phone number. Numbers standing on their own must stay dialable as they are today.

buildContent goes over the message text in separate passes. A web match gets a TextCopyClickListener holding the matched text plus a TextAppearanceSpan with TextLinkStyle. The phone pass does the same with PhoneDialClickListener. Nothing looks for email addresses, so a support mailbox mentioned in a notification cannot be tapped, although the handler it needs is already in use for web addresses.

The second half of the problem comes from the phone pass. It matches against the raw bean.content and takes no notice of what was marked before it. Its last alternatives accept any bare run of 8 or 7 digits, and mailbox names made only of digits are common. Such an address does get a link today, but the wrong one: it covers the digits before the at sign and offers to dial them.

Take the content "Contact 12345678@example.com". Under the present lines the phone pass matches 8 to 16 and sets a dial span carrying "12345678", and the rest of the address stays plain. With the new pass the email matcher finds 8 to 28 and sets a copy span carrying "12345678@example.com" with the link style. The phone matcher still finds 8 to 16, sees that a copy link covers that range, and moves on.

The same check settles web addresses. For "http://www.example.com/order/20240115" the date-like tail at 29 to 37 gets a dial span today, on top of the web link, provided the web pass takes the whole address as one match, as it probably does. Two click handlers on the same characters make the tap depend on which one the text view picks. With the check in place only the copy handler remains there. I want this for both kinds of address, because a number inside either one is not a phone number.

I considered tightening the phone pattern with lookarounds, for example refusing digits followed by an at sign. That covers the simplest mailbox and little else: digits in the middle of a name or deep in a path would each need another rule. Asking the SpannableString which links it already holds is shorter and needs no second list of ranges. getSpans with TextCopyClickListener as the type gives exactly the web and email links, since those are the two passes that set it. This makes the order matter, so the email pass has to sit after the web pass and before the phone pass.

The email pass needs the same check itself. A web address may carry something like "?to=a@example.com" in its query, and a second copy link over part of the first would bring back the ambiguity I am removing. The web link wins there. The cost is that a mailbox whose domain is itself taken as a web address, such as one at www.example.com, probably keeps only the domain linked, as now. I accept that, because such mailboxes are rare.

The pattern demands at least one dot in the domain and a final part of two or more letters. In "Write to a@example.com." the closing full stop therefore stays outside the link, and "a@b" is not matched at all. The character classes are plain ASCII, so Chinese text directly before or after an address does not get pulled in. For non-empty ranges getSpans leaves out spans that merely touch an edge, so a number written straight after an address keeps its dial link.

Tests should pin the two contents above with their exact ranges and handler types, and a lone "010-12345678", which must still get one dial span from 0 to 12 and no copy span. An email address inside a web query should yield a single copy span. The signature of buildContent stays the same, so its callers need no change. The class comment lists what is marked and has to mention email addresses, and the remark that digits inside an address can get a dial span stops being true.

@@ -3,8 +3,8 @@
  * launching intent, and turns each message's text into clickable, link-styled spans. onCreate
  * checks the type, wires the pull-to-refresh and load-more listeners, binds the adapter to the
  * shared messages list, and then requests page 1. Paged requests go through ProductApi with one of
- * two callback classes. The static buildContent marks web addresses, phone-like digit runs and an
- * optional highlight phrase.
+ * two callback classes. The static buildContent marks web addresses, email addresses, phone-like
+ * digit runs outside those addresses and an optional highlight phrase.
  */
 package com.valnoza.ui.activity;
 
@@ -143,14 +143,31 @@
             spannableString.setSpan(new TextCopyClickListener(activity, content), webmatcher.start(), webmatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new TextAppearanceSpan(activity, R.style.TextLinkStyle), webmatcher.start(), webmatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The domain has to end in a dot and at least two letters, so the full stop that closes a
+        // sentence stays outside the match.
+        Pattern EMAIL_ADDRESS = Pattern.compile("[a-zA-Z0-9._%+\\-]+@([a-zA-Z0-9\\-]+\\.)+[a-zA-Z]{2,}",
+                Pattern.CASE_INSENSITIVE);
+        Matcher emailmatcher = EMAIL_ADDRESS.matcher(bean.content);
+        while (emailmatcher.find()) {
+            // An email address inside a web address already belongs to that link.
+            if (overlapsCopyLink(spannableString, emailmatcher.start(), emailmatcher.end())) {
+                continue;
+            }
+            String content = emailmatcher.group();
+            spannableString.setSpan(new TextCopyClickListener(activity, content), emailmatcher.start(), emailmatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TextAppearanceSpan(activity, R.style.TextLinkStyle), emailmatcher.start(), emailmatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Alternatives are tried left to right at each position, so "010-12345678" matches the
         // three-dash-eight form. Any bare run of 7 or 8 digits also matches.
         Pattern PHONE_URL = Pattern.compile("\\d{3}-\\d{8}|\\d{3}-\\d{7}|\\d{4}-\\d{8}|\\d{4}-\\d{7}|1[3578][0-9]{9}|\\d{8}|\\d{7}",
                 Pattern.CASE_INSENSITIVE);
-        // This pass runs over the raw content independently of the URL pass, so digits inside an
-        // address can also get a dial span.
+        // This pass also matches over the raw content, so it has to come after the web and email
+        // passes: their links tell which digits are part of an address and get no dial span.
         Matcher phoneurlmatcher = PHONE_URL.matcher(bean.content);
         while (phoneurlmatcher.find()) {
+            if (overlapsCopyLink(spannableString, phoneurlmatcher.start(), phoneurlmatcher.end())) {
+                continue;
+            }
             String content = phoneurlmatcher.group();
             spannableString.setSpan(new PhoneDialClickListener(activity, content), phoneurlmatcher.start(), phoneurlmatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new TextAppearanceSpan(activity, R.style.TextLinkStyle), phoneurlmatcher.start(), phoneurlmatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -168,4 +185,12 @@
         return spannableString;
     }
 
+    /**
+     * Tells whether a web or email link already covers any part of the non-empty range from start
+     * to end. A link that only touches the range at one edge does not count.
+     */
+    private static boolean overlapsCopyLink(Spanned text, int start, int end) {
+        return text.getSpans(start, end, TextCopyClickListener.class).length > 0;
+    }
+
 }
